When a built-in tool call fails, its expanded details show only one of the texts available. If the call has an error such as "timeout", any expandable content and any result text it also carries are silently left out, so the user cannot see what the tool produced before it failed. The details of a failed call should show the error, the expandable content and the result text together, in that order, without repeating identical text. Calls with only one of these texts must read as they do today, and which calls can be expanded must not change.

The fault is in how createDetailsContent picks contentText. It is a when whose branches are tried in order, and each branch for ToolCallStatus.ERROR yields exactly one source. A meaningful error wins first, then a non-blank expandableContent, then the result text. Whatever stands in a later source is never read once an earlier branch matches, and nothing in the panel tells the user that more text exists.

This matters because the three sources are separate inputs, not alternative spellings of one value. ToolContentRendererFactory passes error, results and expandableContent to this renderer as separate arguments, so a failed call can arrive with more than one of them filled. An error is often short, while the result text probably holds the partial output that explains it. Hiding the longer text behind the shorter one loses the more useful half.

Take a failed call with error "timeout", no expandableContent and the result text "step 1 done". Assuming isErrorMeaningful accepts "timeout", as the existing comment says, the present code produces "Error: timeout" and drops "step 1 done". With the new code the text area holds "Error: timeout", a blank line, and then "step 1 done". If expandableContent were also set, it would sit between the two, because I keep the present precedence as the display order.

Showing everything brings one new risk, which is repetition. The same message could well arrive through two channels, for instance expandableContent "exit code 1" and a result text of "exit code 1" with a trailing newline, with no meaningful error. Today that gives "Error: exit code 1". Plain joining would print the message twice, so I compare the texts after trimming and keep the first of each. The output for this call then stays "Error: exit code 1".

I considered dropping a text whenever it is contained in another one, but that is too eager. A result text of "10" would vanish next to an error "exit code 10", although the two may mean different things. Equality after trimming removes only text the user has already read in full. A message that is partly repeated inside a longer output will still appear in both, and I accept that.

Another option is to append the result text to the error branch alone. That would leave the same gap one branch down, where expandableContent hides the result text when there is no meaningful error. It would also leave hasExpandableContent with its own list of the three conditions, which has to match the branches by hand. I prefer one private function that collects the texts of a failed call. hasExpandableContent then asks whether that list is empty, and createDetailsContent joins it. The list gets an entry under exactly the three conditions that the ERROR branch combines with || today, and removing duplicates cannot empty it, so the same failed calls remain expandable.

The prefix needs a little care. Each ERROR branch currently puts "Error: " before its text, and I keep that once, at the start of the joined text. A failed call with a single source therefore reads exactly as before, whether that source is the error, expandableContent or the result text. Repeating the prefix on every part would label ordinary output as an error. When a failed call has no usable text, the builder returns null, and the existing isNullOrBlank check leaves the panel empty as it does now.

The other statuses are not part of this problem. SUCCESS still expands on hasResultContent and shows the result text without a prefix, and CANCELLED still never expands. I collect the texts on each call instead of storing them in a property, because the base class might call hasExpandableContent while it is being constructed, and a property of this class would not be initialised by then. The comments that describe first-match behaviour become false with this change, so both the file header and the note above contentText have to describe the combined text.

A test should pin down the combined case with all three sources present and check their order and the single prefix. It should also cover each source alone, identical texts that differ only in surrounding whitespace, and an error that isErrorMeaningful rejects next to a non-blank result text, where only the result text may appear. A failed call without any text should report that it is not expandable. It still has to be checked whether anything elsewhere relies on the details of a failed call being a single short message, though that seems unlikely for text that goes straight into a text area.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a built-in tool call has details to expand, and builds those details as one text
- * area. It also adds a suffix for failed or cancelled calls. hasExpandableContent and
- * createDetailsContent check the same sources: a meaningful error, then expandableContent on
- * failure, then non-blank result text from the base class.
+ * area. It also adds a suffix for failed or cancelled calls. For a failed call,
+ * hasExpandableContent and createDetailsContent share the same collected texts: a meaningful
+ * error, expandableContent and non-blank result text from the base class. Any other status uses
+ * the result text alone.
  */
 package com.github.cyvotia.agent.message.contentRender.toolCallRenderers
 
@@ -26,9 +27,7 @@
         // and every other status, CANCELLED included, never expands.
         when (status) {
             ToolCallStatus.ERROR -> {
-                return ToolCallUtils.isErrorMeaningful(error) ||
-                    !expandableContent.isNullOrBlank() ||
-                    hasResultContent()
+                return collectFailureTexts().isNotEmpty()
             }
             ToolCallStatus.SUCCESS -> {
                 return hasResultContent()
@@ -41,17 +40,11 @@
         val panel = JPanel(BorderLayout())
         panel.isOpaque = false
 
-        // The first matching branch wins. For example, ERROR with error "timeout" yields "Error:
-        // timeout" even when expandableContent or results also hold text.
+        // A failed call shows every text it has. For example, ERROR with error "timeout" yields
+        // "Error: timeout", followed by expandableContent and the result text when they are present.
         val contentText = when {
-            status == ToolCallStatus.ERROR && ToolCallUtils.isErrorMeaningful(error) -> "Error: $error"
-            status == ToolCallStatus.ERROR && !expandableContent.isNullOrBlank() -> "Error: $expandableContent"
-            hasResultContent() -> when (status) {
-                ToolCallStatus.ERROR -> {
-                    "Error: ${extractResultText()}"
-                }
-                else -> extractResultText()
-            }
+            status == ToolCallStatus.ERROR -> buildFailureText()
+            hasResultContent() -> extractResultText()
             else -> null
         }
 
@@ -64,6 +57,37 @@
         return panel
     }
 
+    /**
+     * Joins the texts of a failed call into one, separated by blank lines. The "Error: " prefix
+     * appears once, at the start. Returns null when the call has no text to show.
+     */
+    private fun buildFailureText(): String? {
+        val texts = collectFailureTexts()
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts.joinToString(separator = "\n\n", prefix = "Error: ")
+    }
+
+    /**
+     * Collects the texts of a failed call in display order: the error, expandableContent, then the
+     * result text. A text that repeats an earlier one, apart from surrounding whitespace, is
+     * left out.
+     */
+    private fun collectFailureTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        if (ToolCallUtils.isErrorMeaningful(error)) {
+            texts.add(error.orEmpty())
+        }
+        if (!expandableContent.isNullOrBlank()) {
+            texts.add(expandableContent)
+        }
+        if (hasResultContent()) {
+            texts.add(extractResultText().orEmpty())
+        }
+        return texts.distinctBy { it.trim() }
+    }
+
     override fun getStatusSuffix(): String {
         return when (status) {
             ToolCallStatus.ERROR -> " - failed"
